The output-line test checks each command in only one output mode. The plain ERROR line and the bare `false` are checked only with the output read directly. The ignored "already exists" line is also checked only that way. "CREATE TABLE" is checked only with the output going to a temporary file. A rule could break in the other mode and no test would notice. The simple commands should run both ways and be required to agree. A FATAL line without a pipe should also be covered. The cases that depend on shell tokens stay as they are.

The test `outputLineFailsAStepWhenItReportsAnErrorThatIsNotIgnored` sends each command through the private helper `fails(boolean writeToFile, String... command)`. The helper runs `DumpMigration.DefaultMigrationHandler().execute` with the given flag and returns true exactly when a MigrationFailureException comes out. Every call picks one value for the flag. The ERROR line, the bare `false` and the ignored "already exists" line all pass false. The "CREATE TABLE" line and the piped FATAL line pass true.

So for most of the rules the test pins down, only one of the two output paths is checked. The handler probably reads the output differently depending on `writeToFile`: in one mode it scans the process output directly, and in the other it writes the output to a file first. A regression in only one path, such as an ignore rule that matches in one mode and not the other, would slip through as long as it hit the untested side.

I want a second helper that runs a command both ways and asserts that the two outcomes match. It calls `fails(false, command)` and then `fails(true, command)`, and compares them with `assertEquals`. The failure message contains the joined command, so a mismatch names what diverged. It returns the shared outcome, which lets the callers keep their `assertTrue` / `assertFalse` shape. The assertion about what the command should do stays at the call site, and the agreement between modes is checked inside the helper.

One option is to change `fails` itself to always run both modes and drop the flag. I won't, because two cases depend on the flag. The piped FATAL case passes `"|", "cat"` as tokens. The `cd ... ; echo * error:` case relies on sh seeing an unquoted `;` and `*`. How those tokens behave when the output goes to a file, and whether redirection wraps the whole line, is probably an internal detail of the handler. Running them both ways could fail for reasons that have nothing to do with the output-line rules. Those two keep calling `fails` with their current flag, and `fails` stays as it is.

The cases that move to the new helper are the ERROR relation line, `false`, the ignored "already exists" ERROR, and "CREATE TABLE". Each is one plain `echo` or a bare program, so neither mode should treat it differently. I also add a FATAL line without a pipe. Today FATAL is tested only through the pipe, so a plain FATAL line never reaches the handler. Its expected outcome follows from the piped case: `echo` exits with 0 there too, so only the FATAL text can fail the step.

Here is how two inputs behave. For the command `false`, the present lines run `fails(false, "false")`. That returns true from the non-zero exit, and nothing runs the file mode. Under the new lines both runs happen. If the file mode somehow returned false, the test would stop with the message "writing to a file changed the outcome of false". Otherwise `assertTrue` sees true, as before. For "CREATE TABLE", the present lines run only the file mode and see false. The new lines also run the direct mode and require false there as well.

The comments have to keep up with this. The comment above the first case speaks of only the ERROR failing the step. That still holds, but it should say it holds in either mode, and likewise for the exit-code comment on `false`. The header comment at the top of the file describes the command tests as needing a POSIX shell with echo, cat and false. I extend it to say that most commands run twice, with and without the temporary file, and must agree. That way a reader knows why each case takes two runs.

Nothing outside the test class changes. `fails` keeps its signature and behaviour, and no check is loosened: every existing expectation stays, and it is now applied in both modes where that is safe. The test makes a few more process launches, which is cheap next to the rest of the suite. The shell requirement stays the same, since the new runs use only echo and false.

@@ -2,7 +2,8 @@
  * Checks the rules the upgrades rest on without a server. Each test builds a MigrationConfig from
  * empty or small Properties and sets the versions directly, so version-based choices run without
  * pg_ctl. The command tests run real shell commands through DumpMigration.DefaultMigrationHandler,
- * so they need a POSIX shell with echo, cat and false.
+ * so they need a POSIX shell with echo, cat and false. Most commands run twice, once with the output
+ * read directly and once with it written to a temporary file, and both runs must agree.
  */
 package com.zoho.postgres.migrate;
 
@@ -145,16 +146,20 @@
 
     @Test
     public void outputLineFailsAStepWhenItReportsAnErrorThatIsNotIgnored() throws Exception {
-        // echo exits with 0, so only the ERROR in its output line can fail this step.
-        assertTrue(fails(false, "echo", "psql:PRE_DATA.sql:56: ERROR:  relation \"customer\" does not exist"));
+        // echo exits with 0, so only the ERROR in its output line can fail this step, whether the
+        // output is read directly or through a temporary file.
+        assertTrue(failsInBothModes("echo", "psql:PRE_DATA.sql:56: ERROR:  relation \"customer\" does not exist"));
+        // A FATAL line fails the step in either mode as well.
+        assertTrue(failsInBothModes("echo", "pg_dump: FATAL:  password authentication failed"));
         // The output goes to a temporary file and through a shell pipe. A FATAL line still fails
         // the step.
         assertTrue(fails(true, "echo", "pg_dump: FATAL:  password authentication failed", "|", "cat"));
-        // false prints nothing and exits with 1, so the exit code alone fails the step.
-        assertTrue(fails(false, "false"));
+        // false prints nothing and exits with 1, so the exit code alone fails the step in either
+        // mode.
+        assertTrue(failsInBothModes("false"));
         // An ERROR line that reports an existing object is ignored, so the step succeeds.
-        assertFalse(fails(false, "echo", "ERROR:  role \"appuser\" already exists"));
-        assertFalse(fails(true, "echo", "CREATE TABLE"));
+        assertFalse(failsInBothModes("echo", "ERROR:  role \"appuser\" already exists"));
+        assertFalse(failsInBothModes("echo", "CREATE TABLE"));
         // "-T *" reaches its program as a *: expanded to the one file here, the line would be ignored.
         folder.newFile("already exists");
         // The ";" token is passed unquoted, so sh runs cd and then echo in the temporary root,
@@ -174,4 +179,15 @@
             return true;
         }
     }
+
+    /**
+     * Runs the command once without and once with the temporary output file, and returns whether
+     * it fails. Both runs must give the same outcome, so a rule that holds in one mode cannot
+     * quietly break in the other.
+     */
+    private static boolean failsInBothModes(String... command) {
+        boolean direct = fails(false, command);
+        assertEquals("writing to a file changed the outcome of " + String.join(" ", command), direct, fails(true, command));
+        return direct;
+    }
 }
